Tapping a question card crashes the app whenever its number has no matching line in the question or answer list asset, for example when a list is one line short or the card count and the files drift apart. Such a tap should still open the dialog, leaving the missing text empty the way an unreadable file already does, instead of taking the whole app down.

The click handler reads every line of Questions/Questions/List.txt into questionLines and then calls questionLines.get(location). It does the same for Questions/Answers/List.txt and answerLines. location is the number the adapter passed, stored plus one in selectedQuestion and reduced by one again. The existing comment already admits the weakness: when location is not below the line count, get throws IndexOutOfBoundsException. The surrounding catches only handle FileNotFoundException and IOException, so that runtime exception escapes onClick and kills the process. The answer lookup has the same flaw and no comment at all. A missing line is a realistic content mistake. An answer file that lags the question file by one entry, or one more card than lines, is enough to crash on a single tap.

The code already decides what a failed read should look like. question and answer start as empty strings, and the IOException comment says an unreadable file leaves the question empty while the answer is still attempted. The cleanest fix follows that rule. I check that location is at least zero and below the list's size before calling get, and otherwise leave the string as it was. Catching IndexOutOfBoundsException next to the other catches would also work, but it would treat a plain bounds check as an exceptional path. I also considered refusing to show the dialog when the question is missing. That would change what a tap does in a way nobody asked for, and it would need the dialog setup reordered.

Both lookups need the guard, because the two files are independent and can differ in length. Each check uses its own list's size, so the question can show while the answer is blank, or the reverse. The negative bound costs nothing. The adapter builds the listener with the card's num, which is probably never negative, but the check keeps the lookup safe whatever selectedQuestion holds. The comment above the question lookup currently says get will throw, which stops being true, so I rewrite it to describe the new behaviour. The answer line gets a short comment explaining the matching bound. The HTML parse already handles an empty answer, as its own comment says.

Take a question file with three lines. For number 0, location is 0, and both before and after the fix the dialog shows the first line. For number 3, location is 3 and the size is 3. Today get(3) throws and the app crashes. With the guard, question stays "", questionView gets empty text, the answer lookup runs with its own bound, and the dialog shows. If the answer file has only two lines while the question file has three, number 2 shows the third question with an empty answer instead of crashing on the answer lookup.

A test should open the dialog with a number equal to the question file's line count and assert there is no crash and the question text is empty. It should also open the last valid number and check the last line appears. A third case uses a shorter answer file and expects the question to show with an empty answer.

@@ -66,9 +66,11 @@
                 questionLines.add(sc.nextLine());
             sc.close();
 
-            // location must be below the line count; otherwise get throws
+            // A number with no matching line (negative or past the end of the file) leaves the
+            // question empty, like an unreadable file, instead of letting get throw
             // IndexOutOfBoundsException, which these catches do not handle.
-            question = questionLines.get(location);
+            if (location >= 0 && location < questionLines.size())
+                question = questionLines.get(location);
 
         } catch (FileNotFoundException e){
             e.printStackTrace();
@@ -87,7 +89,10 @@
             while(sc.hasNextLine())
                 answerLines.add(sc.nextLine());
             sc.close();
-            answer = answerLines.get(location);
+            // Same bound as for the question: the answer file may hold fewer lines than the
+            // question file, and a missing line leaves the answer empty.
+            if (location >= 0 && location < answerLines.size())
+                answer = answerLines.get(location);
 
         } catch (FileNotFoundException e){
             e.printStackTrace();
